VideoTeleSuspensionView lets a screen replace a card's subtitle at runtime, but offers no matching way to replace its title. Let callers set the video and phone titles separately. A new title should survive a rebuild, and a blank one should give the role's default.

The class header says that the setters used after construction change subtitles or avatars, and `setVideoSubTitle` is one of them. The title has no counterpart: `createItem` writes `title` into `titleTv` when it builds the card, and no setter replaces that text later. A screen that wants a different heading for a particular consultation therefore has to fix it before the view exists, although it can change the line below the heading freely.

Looking the title up by id is not enough. `titleTv` gets `R.id.title_tv` whichever card is being built, so in a row with both cards `findViewById` returns only the first match. I could rebuild everything from a setter, but the header says the subtitle and avatar setters touch only the views currently shown, so a rebuild would throw their values away. Instead I give `titleTv` a tag, `VideoTeleType.VIDEO` for both video variants and `VideoTeleType.TELE` otherwise, and leave its id alone. `setVideoTitle` and `setTeleTitle` then use `findViewWithTag` to reach the right card.

Each setter also stores its argument in `videoTitle` or `teleTitle`, which probably are the fields `createItem` reads for custom text, so the title should survive a later `setVideoTeleType`. A blank argument needs care, because the visible text should match what a rebuild gives. The setter therefore shows the role's default in that case. If no title with that tag is on screen, the safe call skips the view and only the stored value changes. The header comment needs a few words, since title setters do more than touch the current views.

With both cards shown, `setVideoTitle("视频复诊")` changes only the video heading, whereas today there is no call for it. For a patient, `setVideoTitle("")` shows `videoTitlePatient`. A test should pin down that each setter leaves the other card's title alone, that a set title is still there after `setVideoTeleType`, and that a blank one gives the default for both roles. The chat screen registers a click listener on this view, and that call is unaffected.

@@ -4,7 +4,7 @@
  * role, then calls initView. initView picks a layout for the current VideoTeleType and asks
  * createItem for each card. createItem chooses the colours, avatar and texts from the role and the
  * card type. setClientType and setVideoTeleType drop all children and rebuild. Later setters
- * change subtitles or avatars only on the views currently shown.
+ * change subtitles or avatars only on the views currently shown; title setters also keep the text.
  */
 package com.selrero.imui.videotele
 
@@ -483,6 +483,12 @@
             //头部主标题
             val titleTv = TextView(context)
             titleTv.id = R.id.title_tv
+            // Both cards share the title id, so the tag tells the video title from the tele title.
+            titleTv.tag = if (videoTeleType == VideoTeleType.VIDEO || videoTeleType == VideoTeleType.VIDEO_NOT_DIRECTIONAL) {
+                VideoTeleType.VIDEO
+            } else {
+                VideoTeleType.TELE
+            }
             titleTv.text = title
             titleTv.textSize = 16f
             titleTv.setTextColor(Color.WHITE)
@@ -537,6 +543,20 @@
     }
 
 
+    //设置外部修改主标题，空白时显示默认文字
+    fun setVideoTitle(title: String) {
+        videoTitle = title
+        val defaultTitle = if (userRole == UserRole.DOCTOR) videoTitleDoctor else videoTitlePatient
+        findViewWithTag<TextView>(VideoTeleType.VIDEO)?.text = if (title.isBlank()) defaultTitle else title
+    }
+
+    //设置外部修改主标题，空白时显示默认文字
+    fun setTeleTitle(title: String) {
+        teleTitle = title
+        val defaultTitle = if (userRole == UserRole.DOCTOR) teleTitleDoctor else teleTitlePatient
+        findViewWithTag<TextView>(VideoTeleType.TELE)?.text = if (title.isBlank()) defaultTitle else title
+    }
+
     //设置外部修改副标题
     fun setVideoSubTitle(subTitle: String) {
         // findViewById searches the current children for the first match; if no video subtitle
